Today a drag gesture ends without regard for movement that has not been accepted yet. If updateDrag rejects the last few moves, or the layout is briefly null or invalid, that movement is simply lost when the gesture stops. Stopping and cancelling also behave identically. Nothing is cleared at the end of a gesture, so a stale pointer, position or leftover delta can carry into the next gesture.

A normal stop should give the pending movement one final chance to be applied. A cancel should discard it. Both should leave the handler clean for the next gesture.

The handler keeps two pieces of running state between events. The first is lastPosition, the last position updateDrag accepted, or the raw start. The second is accumulatedDelta, the movement received since then. onDrag adds each move to accumulatedDelta and offers lastPosition plus that sum. It commits the candidate and zeroes the delta only when updateDrag returns true. onStop and onCancel have the same body: if DragStateUtils.isDragEnabled holds for the callbacks and threshold, they invoke the cancelAction from LongBox. Neither touches the running state.

That leaves three gaps, and all of them sit at the ends of a gesture. The first is that a stop drops pending movement. Say a drag starts at P, then a move d1 arrives and updateDrag rejects P + d1. If the pointer is released now, onStop runs the cancel action and the position stays at P. The d1 the user actually moved is never offered again in this gesture, even though the layout may be valid by then.

The second gap is in onDrag. While the supplier returns null or an invalid layout, the move is not even added to the pending delta, because the addition sits inside the validity check. Say d1 arrives while the layout is null and d2 arrives once it is valid. Today updateDrag sees P + d2, so d1 is silently lost. The existing comment documents this, but it is the same kind of loss as the first gap.

The third gap is that nothing is reset when a gesture ends. lastPosition, accumulatedDelta and pointer all survive into whatever comes next. onDragStart only resets the delta when it gets past its validity check. An invalid layout there returns early, and the comment says so. In that case a delta left over from a rejected move in the previous gesture is added to the first move of the new one.

I want stop and cancel to mean different things here. Stop is a normal release, so pending movement deserves one last offer against the current layout. Cancel means the gesture is abandoned, so the pending movement should be thrown away without calling updateDrag. After either one, the handler should return to its constructed state: delta 0, lastPosition 0, pointer PointerPositions.UNSPECIFIED. Those are exactly the values the constructor sets, so a clean handler and a finished one look the same.

To keep this in one place, I am pulling the offer logic out of onDrag into a private helper. It takes a layout, builds lastPosition plus accumulatedDelta, calls updateDrag with the same pointer, previous-position argument and trailing true as today, and commits on acceptance. onDrag and the final offer on stop then use the same rule. The explanatory comment about d1 and d2 moves onto that helper, because it describes the helper's rule.

A second private method ends the gesture, with a flag for whether to commit pending movement. onStop passes true and onCancel passes false. Inside, the drag-enabled check still guards the cancel action exactly as before. The final offer sits inside that guard too, since updateDrag should not be reached for a disabled selectable. The state reset runs unconditionally after the guard. The gesture is over whether or not dragging was enabled.

I considered flushing the pending delta on every onDrag even without a valid layout. That is not possible, because updateDrag needs an ImageInfo2. I also considered having onDragStart always reset the delta. That would work for the leak, but the start path has its own documented early return, and it is cleaner to leave a finished gesture with nothing to leak.

For onDrag, I keep the provider call first so the supplier is invoked as often as before. The change is that the move joins accumulatedDelta whenever dragging is enabled, even if the layout is null or invalid. The offer itself still happens only with a valid layout. One difference: isDragEnabled is now consulted even when the layout is null, where before it was skipped. I do not expect that to matter, but it probably should be checked that the check has no side effects.

In the final offer on stop, I skip the work when accumulatedDelta is 0. In that case there is nothing new to propose, and re-offering lastPosition would only repeat an accepted position. Offsets are packed longs, and the constructor already treats 0 as "no movement", so the comparison fits the file. A negative-zero component would slip through and cause one redundant offer, which is harmless. If updateDrag rejects that final offer, the position simply stays at the last accepted value, as it would today. The reset then clears the delta either way.

Worked through with the new code, the first example goes like this. There is a start at P and a rejected d1, then onStop with a valid layout. The handler offers P + d1 once more. If that is accepted, lastPosition briefly becomes P + d1, the cancel action runs, and then everything resets. The same sequence ending in onCancel never calls updateDrag after the rejection; it runs the cancel action and resets. In the second example, d1 arrives with a null layout and d2 with a valid one. updateDrag now receives P + d1 + d2 instead of P + d2. Callers that hand the handler to the selection gesture code keep the same public surface: the fields stay public with the same names, and the DragListener methods keep their signatures.

The class comment and the field docs have to change with this. The class comment no longer says stop and cancel are identical. The accumulatedDelta doc mentions growth while no valid layout is available and the reset at gesture end. The lastPosition doc notes the return to 0. The onDrag comment about dropped movement is replaced by one that says it is kept. A test should pin several things. After a rejected move, onStop calls updateDrag exactly once more with lastPosition plus the pending delta, while onCancel calls it zero times. Both run cancelAction only when drag is enabled. Movement during a null layout shows up in the next valid offer. After either ending, lastPosition and accumulatedDelta are 0 and pointer is UNSPECIFIED, so a following onDragStart with an invalid layout starts with no leftover delta.

@@ -3,20 +3,24 @@
  * layout from a supplier on each start and move. onDragStart records the pointer and start
  * position and fires the callbacks' start action. onDrag adds each move to a pending delta and
  * offers lastPosition plus that delta to updateDrag, keeping it only when updateDrag returns true.
- * onStop and onCancel both run the callbacks' cancel action, while onDown and onUp do nothing, and
- * the callbacks are cast to LongBox to reach their actions.
+ * onStop first offers any movement still pending to updateDrag one last time, while onCancel
+ * discards it; both then run the callbacks' cancel action and clear the gesture state so the next
+ * gesture starts clean. onDown and onUp do nothing, and the callbacks are cast to LongBox to reach
+ * their actions.
  */
 package app.dispatch;
 
 public final class DragGestureHandler implements DragListener {
     /**
      * Movement received since the last accepted update; it keeps growing while updateDrag rejects
-     * positions and is reset only on acceptance.
+     * positions or no valid layout is available, and is reset on acceptance and when the gesture
+     * stops or is cancelled.
      */
     public long accumulatedDelta;
     public final ZeroArgFunction layoutProvider;
     /**
-     * Last position that updateDrag accepted, or the raw start position set by onDragStart.
+     * Last position that updateDrag accepted, or the raw start position set by onDragStart; it
+     * returns to 0 when the gesture stops or is cancelled.
      */
     public long lastPosition;
     public PointerPosition pointer;
@@ -34,14 +38,8 @@
 
     @Override // X.DragListener
     public final void onCancel() {
-        DragCallbacks dragCallbacks = this.callbacks;
-        long j = this.threshold;
-        if (DragStateUtils.isDragEnabled(dragCallbacks, j)) {
-            ZeroArgFunction zeroArgFunction = ((LongBox) dragCallbacks).cancelAction;
-            if (zeroArgFunction != null) {
-                zeroArgFunction.invoke();
-            }
-        }
+        // A cancelled gesture must not move anything further, so pending movement is dropped.
+        finishGesture(false);
     }
 
     @Override // X.DragListener
@@ -50,25 +48,32 @@
 
     @Override // X.DragListener
     public final void onDrag(long j) {
-        // While the supplier returns null or an invalid layout, nothing moves, and the movement
-        // from those calls is dropped rather than added to the pending delta.
         ImageInfo2 imageInfo = (ImageInfo2) this.layoutProvider.invoke();
-        if (imageInfo != null) {
-            DragCallbacks dragCallbacks = this.callbacks;
-            long j2 = this.threshold;
-            if (imageInfo.isValid() && DragStateUtils.isDragEnabled(dragCallbacks, j2)) {
-                long addOffsets = OffsetUtils.addOffsets(this.accumulatedDelta, j);
-                this.accumulatedDelta = addOffsets;
-                long j3 = this.lastPosition;
-                // The candidate is always measured from the last accepted position: if moves d1
-                // and d2 arrive and updateDrag rejects the first, the second call offers
-                // lastPosition + d1 + d2.
-                long addOffsets2 = OffsetUtils.addOffsets(j3, addOffsets);
-                if (dragCallbacks.updateDrag(this.pointer, imageInfo, addOffsets2, j3, true)) {
-                    this.lastPosition = addOffsets2;
-                    this.accumulatedDelta = 0;
-                }
-            }
+        DragCallbacks dragCallbacks = this.callbacks;
+        long j2 = this.threshold;
+        if (!DragStateUtils.isDragEnabled(dragCallbacks, j2)) {
+            return;
+        }
+        // The move joins the pending delta even while the supplier returns null or an invalid
+        // layout, so it is offered with the next move that has a valid layout or when the
+        // gesture stops.
+        this.accumulatedDelta = OffsetUtils.addOffsets(this.accumulatedDelta, j);
+        if (imageInfo != null && imageInfo.isValid()) {
+            offerPending(imageInfo);
+        }
+    }
+
+    /**
+     * Offers lastPosition plus the pending delta to updateDrag and keeps it only when accepted.
+     * The candidate is always measured from the last accepted position: if moves d1 and d2 arrive
+     * and updateDrag rejects the first, the second offer is lastPosition + d1 + d2.
+     */
+    private void offerPending(ImageInfo2 imageInfo) {
+        long j3 = this.lastPosition;
+        long addOffsets2 = OffsetUtils.addOffsets(j3, this.accumulatedDelta);
+        if (this.callbacks.updateDrag(this.pointer, imageInfo, addOffsets2, j3, true)) {
+            this.lastPosition = addOffsets2;
+            this.accumulatedDelta = 0;
         }
     }
 
@@ -99,14 +104,33 @@
 
     @Override // X.DragListener
     public final void onStop() {
+        // A normal release gives movement that updateDrag has not accepted yet one last chance.
+        finishGesture(true);
+    }
+
+    /**
+     * Ends the current gesture. When commitPending is true and movement is still pending, it is
+     * offered to updateDrag once more against the current layout before the cancel action runs.
+     * Either way the pending delta, the last position and the pointer are cleared afterwards.
+     */
+    private void finishGesture(boolean commitPending) {
         DragCallbacks dragCallbacks = this.callbacks;
         long j = this.threshold;
         if (DragStateUtils.isDragEnabled(dragCallbacks, j)) {
+            if (commitPending && this.accumulatedDelta != 0) {
+                ImageInfo2 imageInfo = (ImageInfo2) this.layoutProvider.invoke();
+                if (imageInfo != null && imageInfo.isValid()) {
+                    offerPending(imageInfo);
+                }
+            }
             ZeroArgFunction zeroArgFunction = ((LongBox) dragCallbacks).cancelAction;
             if (zeroArgFunction != null) {
                 zeroArgFunction.invoke();
             }
         }
+        this.accumulatedDelta = 0;
+        this.lastPosition = 0;
+        this.pointer = PointerPositions.UNSPECIFIED;
     }
 
     @Override // X.DragListener
